Feed commands are only understood when the count has exactly one or two digits. ESC|lF and ESC|uF with no count (which should mean one) and counts such as ESC|100uF are printed as raw text, escape character included. ESC|lF followed by text starting with "B" is even taken for a barcode. The feed commands should accept an omitted count or a count of up to three digits.

Today the feed commands ESC "|" # lF, # uF and # fP are matched by fixed position. `lengthFiveCMD` checks `substring(3,5)` for a one-digit count and `lengthSixCMD` checks `substring(4,6)` for a two-digit count. Nothing matches when the count is left out or has three digits. Take ESC|123lF. The five-character stage sees '3' at index 4 and "23" at 3..5. The six-character stage sees "3l" at 4..6. So the call returns -1 and `convertCommand` prints the whole piece, ESC and "|" included. A bare ESC|lF is only four characters long, so the five and six stages never run, and it also comes out as text.

The omitted count also exposes the catch-all in `lengthFiveCMD`. For the piece ESC|lF followed by "Bill", `charAt(4)` is 'B', so it queues `GS_SLASH(0)`, prints "ill" and resets. No line is fed.

Another fixed-length stage for seven characters would miss the omitted count and could still lose to the 'B' catch-all. Instead I scan the count. A new `numericCMD` reads ASCII digits from index 2, at most three of them, and then expects "lF", "uF" or "fP". A missing count means 1. The value is held at 255 because ESC d and ESC J take a single byte. fP keeps queuing `ESC_d(1)` whatever the count, as the existing branches do. The method returns the digit count plus four, so `convertCommand` prints any trailing text and applies its ESC ! and GS B reset as before. A fourth digit stops the match, so ESC|1000lF still falls through. Limiting the digits also keeps `Integer.parseInt` from overflowing.

I call the method in `convertCommand` right after the four-character stage and before the five. That is what stops the 'B' catch-all from winning. For one- and two-digit counts the result is the same as now. The other five- and six-character codes that start with a digit end in "uC", "hC", "vC" or "fT", and "!rvC" starts with '!', so the new stage cannot take any of them. The old lF/uF/fP branches in the five and six stages stay. They still handle a non-digit count character, as in ESC|xfP, and removing them would change that case. The javadoc on `convertCommand`, which lists the stage order, has to be updated. So does the comment in the five stage that says two-digit counts go to `lengthSixCMD`.

With the new code, ESC|123lF gives ESC d 123 instead of raw text. ESC|lF gives ESC d 1. ESC|lFBill gives ESC d 1, then "Bill", then the reset, with no GS /. ESC|300uF gives ESC J 255. A test should check these four cases, and also that ESC|5lF and ESC|12lF still give ESC d 5 and ESC d 12. It should check that ESC|2uC and ESC|3hC are unchanged, and that ESC|1000lF is still printed as text.

@@ -192,8 +192,8 @@
 				rQueue.addRequest(escpos.ESC_d(1));
 
 			} else if (command.substring(3,5).equals("lF")) {// 줄 간격 설정
-				// A single digit gives 0 to 9 for ESC d. Two-digit counts are handled in
-				// lengthSixCMD, for example ESC|12lF gives ESC d 12.
+				// A single digit gives 0 to 9 for ESC d. Digit counts are normally taken by
+				// numericCMD before this point, for example ESC|12lF gives ESC d 12 there.
 				rQueue.addRequest(escpos.ESC_d(Integer.parseInt(command.substring(2, 3))));
 			} else if (command.substring( 3,5).equals("uF")) {// 줄 간격 1/180
 				rQueue.addRequest(escpos.ESC_J(Integer.parseInt(command.substring(2, 3))));
@@ -231,8 +231,43 @@
 	}
 
 	/**
-	 * Tries command lengths 3, 4, 5 and 6 in that order, and the first match wins. A shorter code
-	 * therefore takes precedence over a longer one that shares its prefix.
+	 * Handles ESC "|" # lF, # uF and # fP, where # is up to three digits or left out. A missing
+	 * count means 1 and a count above 255 is held at 255. fP feeds one line whatever the count.
+	 */
+	private int numericCMD(String input) {
+		int inputLength = input.length();
+		int pos = 2;
+
+		while (pos < inputLength && pos < 5 && input.charAt(pos) >= '0' && input.charAt(pos) <= '9') {
+			pos++;
+		}
+		if (pos + 2 > inputLength) {
+			return -1;
+		}
+
+		int count = 1;
+		if (pos > 2) {
+			count = Math.min(Integer.parseInt(input.substring(2, pos)), 255);
+		}
+
+		String suffix = input.substring(pos, pos + 2);
+		if (suffix.equals("lF")) {
+			rQueue.addRequest(escpos.ESC_d(count));
+		} else if (suffix.equals("uF")) {
+			rQueue.addRequest(escpos.ESC_J(count));
+		} else if (suffix.equals("fP")) {
+			rQueue.addRequest(escpos.ESC_d(1));
+		} else {
+			return -1;
+		}
+
+		return pos + 2;
+	}
+
+	/**
+	 * Tries command lengths 3 and 4, then the counted feeds of numericCMD, then lengths 5 and 6,
+	 * and the first match wins. A shorter code therefore takes precedence over a longer one that
+	 * shares its prefix.
 	 */
 	private void convertCommand(String input) {
 
@@ -254,6 +289,11 @@
 			if (inputLength >= 4) {
 				commandLength = lengthFourCMD(input);
 			}
+		}
+
+		// Feed commands with an omitted count or a count of up to three digits.
+		if (commandLength < 0) {
+			commandLength = numericCMD(input);
 		}
 
 		// 5. 문자열의 길이가 5인 ESC CMD가 있으면 처리한다. ESC CMD가 아니면 -1을 리턴시킨다.
